The notification service starts a server fetch and then returns from onHandleIntent straight away. The controller answers through a callback, so the result probably arrives after the intent already counts as handled. By then IntentService may have stopped the service. A second intent arriving before the answer can also start another fetch, because the check time is only stored on success. That can process the same notifications twice.

Each intent should stay in progress until the server answers, fails, or a bounded wait runs out. Intents would then really run one poll at a time.

Today onHandleIntent makes sure an account is selected and asks notificationUtil whether a poll is due. It then calls fetchNotificationFromServer. That method hands an anonymous ListNotificationsRequestCallback to controller.getServerNotification and returns. All the real work sits in the callback: onSuccess stores the check time and runs processNotification for each item, and onError only logs. Nothing in the method waits for either of them. Since the API is callback-based, the request probably completes on some other thread after onHandleIntent has finished.

That clashes with how IntentService works. It runs intents one after another on its worker thread and stops itself once the queue is empty. So the service can be destroyed while the request is still in flight, and the callback then runs against a service that no longer exists. The process may also be reclaimed before the result comes back at all.

It also breaks the serial order that the header comment relies on. The check time is stored only in onSuccess. Take an intent from the boot receiver and a second intent arriving shortly after it. Under the present lines the first returns at once. The second then asks shouldFetchNotificationFromServer, which probably compares against the last check time. That time has not been updated yet, so the second intent fetches as well. Both callbacks then run processNotification over the same list, and each notification is handled twice.

I want the worker thread to block inside fetchNotificationFromServer until the callback has run. A CountDownLatch with a count of one does exactly that. Both onSuccess and onError count it down. In onSuccess the countdown sits in a finally block, so a handler that throws something other than NoClassDefFoundError still releases the waiting thread. Without that, the worker would be stuck until the timeout. After starting the request, the worker awaits the latch.

The wait is bounded by a timeout constant of 60 seconds. A callback that never fires must not hold the worker thread and the service forever. On timeout the method logs and returns, and the intent is done. The check time stays unchanged, so a later intent retries, just as it does after onError today. If the thread is interrupted while waiting, it restores the interrupt flag and logs.

I log the interrupt with Log.d rather than LogUtil.logException, because I am not sure which parameter type that helper declares. The timeout is package-private and static, next to TAG, so a test can refer to it.

There is another way to do this. The service could keep a flag or a counter so that a second fetch is refused while one is pending. That fixes the duplicates but not the lifetime problem. The service would still finish its intents before the answer arrives. Blocking is the natural model for an IntentService, whose whole point is to do slow work on its own thread. It also keeps the existing rule that only success moves the check time forward.

The latch also gives a memory-ordering guarantee. setLastServerNotificationCheckTime is called before countDown, and await returns true only after countDown. So when await returns true, the next intent on the worker thread sees the stored time even when the callback ran on another thread.

Some edge cases matter. If the controller happens to call the callback synchronously on the worker thread, the latch is already at zero and await returns at once, so nothing changes in that case. The risky case is a controller that posts its callback to the Looper of the thread that made the call. The IntentService worker has such a Looper, and blocking it would hold the callback back until the timeout. I still have to check that the controller delivers callbacks on its own thread or on the main thread. If it does not, the timeout at least keeps the damage bounded. The main thread is never blocked by this wait, because onHandleIntent does not run there.

A second example is an error response. Under the present lines, onError logs and the intent was already gone. Under the new lines, onError logs and releases the latch, and onHandleIntent returns right after. No check time is stored in either case. A successful response with three notifications behaves the same as now: the time is stored, then three handlers run, and only then does the intent finish.

The header comment has to mention the wait and why it is there. A short comment at the call in onHandleIntent should say that the call blocks. processNotification and the account logic need no change. Callers only start the service with an intent, so the component's inject method and the boot receiver are unaffected.

A test should pin down four things. First, with a controller stub that answers from another thread after a delay, onHandleIntent must not return before onSuccess has run. Second, two intents handled back to back must produce only one fetch while the stubbed check-time logic reports that the poll is done. Third, a stub that never calls back must make the method return after the timeout without storing a time. Fourth, a handler that throws a runtime exception must still release the latch.

@@ -1,8 +1,10 @@
 /*
  * For each intent it receives, makes sure an account is selected and asks NotificationUtil whether
- * a poll is due; if so, it fetches the notification list from the server through BoondController.
+ * a poll is due; if so, it fetches the notification list from the server through BoondController
+ * and waits, up to a fixed time, for the answer before the intent counts as handled.
  * On success it stores the check time on the application and hands each notification to a handler
- * chosen by its type. IntentService runs these intents one at a time on a worker thread.
+ * chosen by its type. IntentService runs these intents one at a time on a worker thread; waiting
+ * for the answer keeps the service alive for the callback and keeps two polls from overlapping.
  */
 package com.google.android.apps.village.boond.notification;
 
@@ -19,12 +21,18 @@
 import com.google.api.services.ugc.model.Notification;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
 * Checks the server for new notifications.
 */
 public class ServerNotificationService extends IntentService {
  static final String TAG = LogUtil.getTagName(ServerNotificationService.class);
+
+ // Upper bound on how long one intent waits for the server's answer, so a callback that never
+ // arrives cannot hold the worker thread forever.
+ static final long FETCH_TIMEOUT_SECONDS = 60;
 
  BoondApplication application;
  AccountManagerWrapper accountManagerWrapper;
@@ -67,30 +75,47 @@
      return;
    }
 
+   // Blocks until the server has answered or the wait has timed out.
    fetchNotificationFromServer();
  }
 
  private void fetchNotificationFromServer() {
    Log.d(TAG, "fetching notification from the server.");
+   // The controller answers through a callback, but IntentService stops itself once
+   // onHandleIntent returns, so the worker thread waits here until the callback has run.
+   final CountDownLatch done = new CountDownLatch(1);
    controller.getServerNotification(
        new ListNotificationsRequestCallback() {
 
          @Override
          public void onSuccess(List<Notification> result) {
-           Log.d(TAG, "Success retrieving " + result.size() + " notification.");
-           // The time is stored before the items are handled, and only on success, so a failed
-           // fetch leaves the old time and a later intent can retry.
-           application.setLastServerNotificationCheckTime(System.currentTimeMillis());
-           for (Notification notification : result) {
-             processNotification(notification);
+           try {
+             Log.d(TAG, "Success retrieving " + result.size() + " notification.");
+             // The time is stored before the items are handled, and only on success, so a failed
+             // or timed-out fetch leaves the old time and a later intent can retry.
+             application.setLastServerNotificationCheckTime(System.currentTimeMillis());
+             for (Notification notification : result) {
+               processNotification(notification);
+             }
+           } finally {
+             done.countDown();
            }
          }
 
          @Override
          public void onError() {
            Log.d(TAG, "Failed to fetch notification from the server.");
+           done.countDown();
          }
        });
+   try {
+     if (!done.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+       Log.d(TAG, "Timed out waiting for notification from the server.");
+     }
+   } catch (InterruptedException e) {
+     Thread.currentThread().interrupt();
+     Log.d(TAG, "Interrupted while waiting for notification from the server.");
+   }
  }
 
  /**
